The one-key record list always shows both action rows, the one for recording a new course and the one for updating from a local video. A screen that supports only one of them still gets both, and the extra row reacts to taps with nothing useful behind it. Let a host say, when it creates the list, which of the two rows it wants. Order and leading dividers should stay as they are, and hosts that state no preference must keep getting both rows. A choice that names no valid row should be rejected straight away.

The list content is fixed today. fillItemMap calls putItem four times without any condition: the same divider twice, then itemNewVedio, then itemLocalUpdate. Nothing a host passes in can influence that, because the only constructor takes a Context and goes straight on to setData(null).

That is awkward for a screen that offers only one of the two actions. The listener interface has a callback for each row, so such a host has to implement the unwanted one with an empty body, and the user sees a row that does nothing when tapped. The missing piece is a way to leave the row out, not a way to ignore its click.

The timing of the choice matters. The constructor stores the context and then calls setData(null), which probably runs init and fillItemMap through the base class. A setter called by the host afterwards would come after the list is filled and would have to trigger a second fill. Whether the base class clears its earlier items on a repeated setData still has to be checked, and I don't want the feature to rest on that. So the choice goes in as a constructor argument and is stored before setData is reached. The field can then be final, which also tells a reader that the rows don't change during the adapter's life.

For the form of the argument I considered two booleans. A call such as new OneKeyRecordAdapter(this, false, true) says nothing about which row is which, and it is easy to swap the two. Named int flags, ROW_NEW_COURSE with value 1 and ROW_LOCAL_UPDATE with value 2, read clearly at the call and combine with the usual bitwise or. Deriving visibility from the listener is no option either: the host sets it on a finished adapter, and an empty callback can't be told apart from a real one.

The existing constructor stays and delegates with both flags set. The one-key record activity creates its adapter with just the context and then sets a listener, and that code compiles as before. With the combined value 3, 3 & 1 is 1 and 3 & 2 is 2, so both conditions in fillItemMap hold and the same four putItem calls happen in the same order: divider, divider, new course, local update.

Now take a host that wants only the local update and passes ROW_LOCAL_UPDATE, which is 2. Under the present lines there is no way to express this, and it gets all four entries. Under the new ones, 2 & 1 is 0, so itemNewVedio is skipped, while 2 & 2 is 2, so itemLocalUpdate is added. The list is then two dividers and one row. I keep both dividers in every case, because they come ahead of the rows as a group and don't separate one row from the other.

Bad values need an answer. Passing 0 would produce a list of nothing but dividers, which is hardly what anyone means, and passing 4 would do the same while looking like a real choice. Checking rows == 0 and rows & ~ROW_ALL catches both: for 4 the masked result is 4, so it is refused. A mix such as 5 is refused as well, although it contains a valid row, since the stray bit points to a mistake in the caller. An IllegalArgumentException from the constructor puts the failure where the wrong value is written, and it comes before any field is set or any item is built.

I leave init building both row items regardless of the choice. Skipping one would save only a row item and its click listener, but it would leave a field null and spread the decision over two methods. With the condition only in fillItemMap there is one place to look, and a short comment in init says so. Some existing comments also stop being true: the header speaks of a fixed list with a first and a second row, and the one in fillItemMap says the dividers come ahead of both action rows. The interface comment should add that the callback of an omitted row is never called.

A test should pin down the default first: the one-argument constructor gives two dividers and then the two rows in today's order. After that, each single flag should give two dividers and just its own row, and both flags combined should match the default. Finally, 0, 4 and 5 should each throw. Tapping the single remaining row is worth a check too, because with only the local update shown, that row moves up to the place the new course row normally has and must still reach IOnLocalUpdate.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of two divider entries followed by two ItemOneKeyRecord action rows. The
- * adapter handles neither action itself. It forwards the first row's click to IOnReNewCourse and
- * the second row's click to IOnLocalUpdate on the listener the host sets.
+ * Builds a list of two divider entries followed by the ItemOneKeyRecord action rows the host asks
+ * for: new course, local update, or both, which is the default. The adapter handles neither action
+ * itself. It forwards the new course row's click to IOnReNewCourse and the local update row's click
+ * to IOnLocalUpdate on the listener the host sets.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -15,12 +16,38 @@
 
 public class OneKeyRecordAdapter extends AbsRecycleViewAdapter {
 
+    /**
+     * Action rows a host can choose in the constructor, combined with |.
+     */
+    public static final int ROW_NEW_COURSE = 1;
+    public static final int ROW_LOCAL_UPDATE = 1 << 1;
+    private static final int ROW_ALL = ROW_NEW_COURSE | ROW_LOCAL_UPDATE;
+
     private Context context;
+    // Stored before setData is called, so the choice is settled when the list is filled.
+    private final int visibleRows;
     private ItemOneKeyRecord itemNewVedio, itemLocalUpdate;
     private ItemDivider dividerItem;
 
+    /**
+     * Shows both action rows.
+     */
     public OneKeyRecordAdapter(Context context) {
+        this(context, ROW_ALL);
+    }
+
+    /**
+     * Shows only the chosen action rows, always with new course ahead of local update.
+     *
+     * @param rows ROW_NEW_COURSE, ROW_LOCAL_UPDATE, or both combined with |
+     * @throws IllegalArgumentException if rows is 0 or contains an unknown flag
+     */
+    public OneKeyRecordAdapter(Context context, int rows) {
+        if (rows == 0 || (rows & ~ROW_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid action rows: " + rows);
+        }
         this.context = context;
+        this.visibleRows = rows;
 
         setData(null);
     }
@@ -31,6 +58,7 @@
         // The divider height comes from the spacing_larger dimension, truncated to whole pixels,
         // and is drawn with the white color resource.
         dividerItem = new ItemDivider((int) context.getResources().getDimension(R.dimen.spacing_larger), R.color.white);
+        // Both rows are built whatever the host chose; fillItemMap lists only the chosen ones.
         itemNewVedio = new ItemOneKeyRecord(context.getString(R.string.take_new_vedio_course),
                 R.mipmap.camara_vedio_icon, new View.OnClickListener() {
             @Override
@@ -51,11 +79,15 @@
 
     @Override
     protected void fillItemMap() {
-        // The same divider object is passed to putItem twice, ahead of both action rows.
+        // The same divider object is passed to putItem twice, ahead of the chosen action rows.
         putItem(dividerItem);
         putItem(dividerItem);
-        putItem(itemNewVedio);
-        putItem(itemLocalUpdate);
+        if ((visibleRows & ROW_NEW_COURSE) != 0) {
+            putItem(itemNewVedio);
+        }
+        if ((visibleRows & ROW_LOCAL_UPDATE) != 0) {
+            putItem(itemLocalUpdate);
+        }
     }
 
     @Override
@@ -70,7 +102,8 @@
     }
 
     /**
-     * Host callbacks, one for each action row.
+     * Host callbacks, one for each action row. The callback of a row the host left out is never
+     * called.
      */
     public interface IOnItemClickListener {
         void IOnReNewCourse();
